Choosing a means of transport for a trip does nothing. On the travel application form, tapping the transport row of the first trip or of any added trip has no visible effect, so the transport label can never be filled in. Each trip row, including the first, should open a short list of transport options when tapped. The picked option should then appear on that same trip's label and be remembered for that trip. This matters because the form cannot describe how the traveller goes without it. It also matters because several trips can be on the form at once, each with its own choice.

The activity keeps its trip sections in three parallel lists: `destinationEdits`, `transportLayouts` and `transportViews`. `initListeners` seeds each list with the views of the first trip from the main layout. `addDestinationRow` appends the views of each inflated section. The header comment promises that index i in every list refers to the same trip, and the code keeps that promise by always adding to all three together.

The transport rows are wired half way. `addDestinationRow` calls `transportLayout.setOnClickListener(this)` on every added row. The first row, found by `findViewById(R.id.ll_jtgj)` in `initListeners`, is never given a listener, because `loadData` only registers `addButton`, `addTextView` and `sendToLayout`. Even for the added rows, `onClick` switches on `v.getId()` and has cases only for `R.id.btn_add`, which is empty, and `R.id.tv_add`. A click on `R.id.ll_jtgj` matches no case. The comment above the switch admits this: only the add text has an action.

Take a form with two trips. Tapping the first trip's transport row today does nothing, because no listener is attached. Tapping the second trip's row reaches `onClick` with id `ll_jtgj` and falls out of the switch. Both labels keep whatever the layout gave them.

The feature needs three things. Every transport row must be clickable. A click must be mapped to the trip it belongs to. Then there must be a chooser whose result lands on that trip's label.

The mapping is the delicate part. The comment in `addDestinationRow` already points out that every added row shares the id `ll_jtgj` with the first, so the id cannot tell them apart. Setting a distinct id per row with `View.generateViewId` is one option. Attaching a position tag with `setTag` is another. Both add a second source of truth next to the lists. The lists already hold the exact row objects, so `transportLayouts.indexOf(v)` gives the trip index directly. `View` does not override `equals`, so `indexOf` compares by identity and finds the one row that was tapped. That index is by construction the same index in `transportViews`, so no extra bookkeeping is needed.

For the chooser itself I use `android.app.AlertDialog` with `setSingleChoiceItems`. It is part of the platform the activity already builds on and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A single-choice list can show the current pick when the dialog reopens. To support that I keep a fourth parallel list, `transportChoices`, holding the checked item per trip. It starts at -1, which the dialog treats as "nothing checked". Storing the choice as an index rather than reading the label back also gives later form submission a clean value per trip. The options live in a `TRANSPORT_OPTIONS` constant, because this change cannot add string resources. The title and cancel text are inline for the same reason.

That fourth list must grow in step with the other three, or the index promise breaks. So `initListeners` creates it and adds -1 for the first trip, right after the other three lists are seeded. `addDestinationRow` adds -1 next to the other appends. The first row also gets its listener in `loadData`. That works because `loadData` already dereferences fields assigned in `initListeners`, such as `addButton`, so the lists probably exist by then. The registration reads `transportLayouts.get(0)`, which is the row found in `initListeners`.

`onClick` gains a `case R.id.ll_jtgj` that calls `showTransportChooser(transportLayouts.indexOf(v))`. The method returns early on a negative index. That only happens if some view with that id reached the activity without being in the list, and then there is no trip to update. Otherwise it builds the dialog. When an item is picked, it stores `which` into `transportChoices` at that index, sets `TRANSPORT_OPTIONS[which]` on `transportViews.get(index)`, and dismisses. The index parameter is `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style. The listener's `onClick(DialogInterface, int)` is a method of the anonymous class, not an overload, so it does not clash with the activity's `onClick(View)`. Cancelling leaves both the label and the stored choice untouched.

Rerun the two-trip form with the new lines. Tapping the first trip's row now reaches `onClick`, and `indexOf` returns 0. The dialog opens with nothing checked, since `transportChoices.get(0)` is -1. Picking the second entry sets the first trip's label to "火车" and `transportChoices` to [1, -1]. Tapping the second trip's row gives index 1. Picking "飞机" sets only the second label, and the list becomes [1, 0]. Reopening the first trip's chooser shows "火车" checked.

Several comments become false and need mending. The header's "three parallel lists" now has a fourth list beside it, and a tap on a transport row now writes to that row's index. The switch comment no longer holds that only the add text acts. The note in `addDestinationRow` that `onClick` "cannot tell the rows apart by id" should now say that it tells them apart by position instead. Nothing else changes. The add button and the send-to row still reach an empty case or no case, and the destination and amount fields are untouched.

A few edge cases are worth checking. Rows are only ever appended, never removed, so indices stay stable for the life of the activity. If removal is added later, all four lists have to shrink together. Rotation or recreation rebuilds the lists from scratch and loses picks. That matches how the text fields already behave here, since no state is saved, so I leave it alone. Tapping the same row twice simply reopens the dialog with the stored choice preselected.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours. Clicking the first transport row opens a dialog. After adding two trips, clicking the third row and picking an option changes the third label only. `transportChoices` records the picked position at that index. A second open shows that item checked, and cancelling leaves the label as it was.

@@ -1,12 +1,16 @@
 /*
  * Form for a travel application whose trip section can repeat. The first destination field,
  * transport row and transport label come from the main layout and are put into three parallel
- * lists in initListeners. Each tap on the add text inflates another trip section, appends its
- * three views to the same lists, and adds the section to contentLayout. Because the lists grow
- * together, index i in each of them always refers to the same trip.
+ * lists in initListeners, next to a fourth list that holds the chosen transport of each trip.
+ * Each tap on the add text inflates another trip section, appends its three views and an empty
+ * choice to the same lists, and adds the section to contentLayout. Because the lists grow
+ * together, index i in each of them always refers to the same trip. Tapping a transport row
+ * opens a chooser whose pick is written to the label and choice at that row's index.
  */
 package com.ixlevel.work.shenqing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,11 +28,15 @@
  */
 public class ShenQingChuChaiAddActivity extends BaseActivity {
 
+    private static final String[] TRANSPORT_OPTIONS = {"飞机", "火车", "汽车", "轮船", "其他"};
+
     private Button addButton;
     private EditText contentEdit;
     private List<EditText> destinationEdits;
     private List<LinearLayout> transportLayouts;
     private List<TextView> transportViews;
+    // Position in TRANSPORT_OPTIONS chosen for each trip, or -1 while nothing is chosen.
+    private List<Integer> transportChoices;
     private TextView addTextView;
     private EditText amountEdit;
     private LinearLayout sendToLayout;
@@ -38,12 +46,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The add button, the send-to row and every transport row are routed here, but only
-            // the add text has an action; the others reach an empty case or no case.
+            // The add button, the send-to row and every transport row are routed here. The add
+            // text adds a trip and a transport row opens the chooser for its own trip; the others
+            // reach an empty case or no case.
             case R.id.btn_add:
                 break;
             case R.id.tv_add:
                 addDestinationRow();
+                break;
+            case R.id.ll_jtgj:
+                // All transport rows share this id, so the row is found by its position in
+                // transportLayouts, which matches the trip's index in the other lists.
+                showTransportChooser(transportLayouts.indexOf(v));
                 break;
         }
     }
@@ -58,10 +72,31 @@
         destinationEdits.add(destinationEdit);
         transportLayouts.add(transportLayout);
         transportViews.add(transportView);
+        transportChoices.add(-1);
         // Every added transport row shares the id ll_jtgj with the first one and uses this
-        // activity as its listener, so onClick cannot tell the rows apart by id.
+        // activity as its listener, so onClick tells the rows apart by their position in
+        // transportLayouts rather than by id.
         transportLayout.setOnClickListener(this);
         contentLayout.addView(view);
+    }
+
+    private void showTransportChooser(final int index) {
+        if (index < 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("交通工具")
+                .setSingleChoiceItems(TRANSPORT_OPTIONS, transportChoices.get(index),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                transportChoices.set(index, which);
+                                transportViews.get(index).setText(TRANSPORT_OPTIONS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -69,6 +104,9 @@
         addButton.setOnClickListener(this);
         addTextView.setOnClickListener(this);
         sendToLayout.setOnClickListener(this);
+        // The first transport row comes from the main layout, so addDestinationRow never
+        // registers it.
+        transportLayouts.get(0).setOnClickListener(this);
     }
 
     @Override
@@ -90,6 +128,8 @@
         transportViews = new ArrayList<>();
         TextView transportView = (TextView) findViewById(R.id.tv_jtgj);
         transportViews.add(transportView);
+        transportChoices = new ArrayList<>();
+        transportChoices.add(-1);
         addTextView = (TextView) findViewById(R.id.tv_add);
         amountEdit = (EditText) findViewById(R.id.ed_ysje);
         sendToLayout = (LinearLayout) findViewById(R.id.ll_sendTo);
